The city picker lists child locations exactly in the order the dictionary service returns them. That order is not guaranteed to mean anything to the user, so in a long list of cities it is hard to find the one wanted. Screens that open the picker should be able to ask for the rows in name order, by passing a boolean intent extra named "sortByName". Chinese names should sort the way a Chinese reader expects. When the extra is absent, the picker must behave as it does today. A tapped row must still select the city it shows.

In onCreate the activity reads the optional "localId" extra and asks WXAppService for the dictionary entries under that parent. For each JSON object it copies "Id" and "Name" into a LocationBean and appends it to the locations list, in array order. That same list is then handed to LocationAdapter. Nothing ever reorders it, so the rows appear in whatever order the server chose. For a province with dozens of cities that order is probably the database insertion order, which a user cannot scan alphabetically.

The fix has to respect how selection works. The click listener is built with the activity and, from what I know of it, reads activity.locations.get(position) to get the Id and to store the Name under "temp_city". The row the user sees and the bean the listener fetches must therefore come from the same list at the same index. getCount also reads the outer list directly, while getView reads the adapter's copy of the reference. Both refer to the same ArrayList object. If I sort the locations list itself, in place and before the adapter is created, every reader stays consistent without touching the adapter or the listener.

A sorted copy held only by the adapter looks tempting, but it would break exactly that invariant. The listener would pick the bean at the same position in the unsorted outer list and select a different city than the one tapped. Sorting inside getView or the adapter is wrong for the same reason. Sorting once, in onCreate, right after the parse loop and inside the success branch, is the smallest correct place.

It should be an opt-in option rather than a new default. Other screens launch this activity, at least through LocalCityClickListener. Some server orderings may be deliberate, for example a capital city listed first. I add a boolean extra "sortByName", read with extras.getBoolean("sortByName", false) next to the existing localId read. A missing extra or a missing extras bundle leaves the flag false, so today's behaviour is unchanged for every current caller.

For the comparison itself, String.compareTo would order Han characters by UTF-16 code unit, which looks random to a reader. java.text.Collator with Locale.CHINA is in the standard library and is the natural tool. On Android it is backed by ICU, which orders Han characters by their pinyin reading. I create the collator once, outside the comparator, and pass it to Collections.sort with an anonymous Comparator<LocationBean>. That keeps to the pre-lambda style the file already uses for its listener and adapter.

On edge cases, names are never null here. They come from JSONObject.getString, which either returns a string or throws, and a throw skips the bean entirely, as the existing comment says. So the comparator can call getName() directly. Collections.sort is a stable merge sort, so entries whose names compare equal keep their server order. When the lookup fails, the sort call is never reached because it sits in the positive-status branch. An empty or one-element list sorts trivially. The list is filled only once, so sorting once is enough.

As an example, suppose the service returns 上海, 北京, 广州 with Ids 3, 1, 2. Today the rows read 上海, 北京, 广州, and tapping the first row stores Id 3 and name 上海. With "sortByName" true, the rows read 北京, 广州, 上海 (bei, guang, shang). Tapping the first row now yields Id 1 and name 北京, which matches what is displayed. With the extra absent, the first row is still 上海 with Id 3.

A second example covers duplicates. If two districts under different parents happened to share a name and both came back in one response, their relative order would be preserved by the stable sort. Tapping each would still return its own Id.

The supporting edits follow from this. I need imports for Collator, Collections, Comparator and Locale. I add a private boolean field documented next to localId. The call goes after the loop, and a private helper method sits before LocationAdapter. Two comments become incomplete: the file header describing onCreate, and the note on the locations field saying it is "Filled once in onCreate before the adapter is built". Both should mention the optional name ordering, so a reader knows the list order may differ from the array order.

A test should pin down three things. First, without the extra, the list order equals the JSON array order. Second, with "sortByName" true, the order follows the Chinese collator, as in the three-city example above. Third, after sorting, the bean at each position the listener reads has the same name the adapter renders at that position. Together these guard the selection invariant that motivated sorting in place.

@@ -4,7 +4,9 @@
  * the dictionary entries under it. It turns each JSON object's Id and Name into a LocationBean in
  * the shared locations list, then binds that list to the ListView through LocationAdapter. A
  * tapped row is handed to CitySelectListener, which receives this activity. When the service
- * status is not positive, its message is toasted and the list stays empty.
+ * status is not positive, its message is toasted and the list stays empty. When the intent also
+ * carries the boolean extra "sortByName" set to true, the rows are ordered by name with a Chinese
+ * collator instead of keeping the order the service returned.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -21,8 +23,12 @@
 import com.daltavio.ssjywjzapp.bean.WXAppService;
 import com.daltavio.ssjywjzapp.emall.shoppingcart.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +41,14 @@
      */
     private String localId;
     /**
-     * Filled once in onCreate before the adapter is built; getCount reads this outer list
-     * directly.
+     * Set from the optional boolean "sortByName" extra; false when the extra or the whole extras
+     * bundle is missing, which keeps the order the service returned.
+     */
+    private boolean sortByName;
+    /**
+     * Filled once in onCreate before the adapter is built, and sorted in place there when
+     * sortByName is set; getCount reads this outer list directly, and the click listener indexes
+     * the same list, so rows and selections always match.
      */
     List<LocationBean> locations = new ArrayList<LocationBean>();
     private ListView listView;
@@ -49,6 +61,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             localId = extras.getString("localId");
+            sortByName = extras.getBoolean("sortByName", false);
         }
         WXAppService service = new WXAppService();
         ServiceStatus serviceStatus = service.GetDictListByParentId(localId);
@@ -67,7 +80,10 @@
                     e.printStackTrace();
                 }
             }
-
+            // Sorted before the adapter is built so every position refers to the same bean.
+            if (sortByName) {
+                sortLocationsByName();
+            }
         } else {
             ToastUtil.getInstance().show(serviceStatus.getMsg());
         }
@@ -76,6 +92,21 @@
         LocationAdapter adapter = new LocationAdapter(locations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CitySelectListener(this));
+    }
+
+    /**
+     * Orders the shared locations list in place by name using a Chinese collator, so Han names
+     * follow the reading order a user expects. The sort is stable: entries with equal names keep
+     * the order the service returned them in.
+     */
+    private void sortLocationsByName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(locations, new Comparator<LocationBean>() {
+            @Override
+            public int compare(LocationBean first, LocationBean second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
     }
 
     public class LocationAdapter extends BaseAdapter {
